Address suggestions are often shown with broken text. When the matched part is taken out of the address, the description keeps stray commas and spaces, and it loses every repeat of that part as well. The subtitle starts with a comma when a place has no city. Descriptions should lose the matched part only once, and neither description nor subtitle should have dangling separators. Matching stays case-sensitive, and addresses without a match stay unchanged.

Each suggestion gets three texts. The title is whatever `Geocoder2().highlight` returns, the description is the address with that same text removed, and the subtitle is built from `city`, `state` and `country`. The description is the result of a plain `replace` with an empty string, so the punctuation around the removed text stays behind. That `replace` also removes every occurrence, although the title shows the text only once. The subtitle checks only whether `state` has a length above zero, so an empty `city` or `country`, or a `state` made of spaces, still gets its comma.

Take the address "12 Rue de Paris, Paris" with a highlighted text of "12 Rue de Paris". Today the description becomes ", Paris", and it should be "Paris". With "Lyon, Gare de Lyon" and the highlighted text "Lyon", the present code gives ", Gare de " with a trailing space, which drops the end of the station name. Removing only the first occurrence and tidying the rest gives "Gare de Lyon". For a place with an empty `city`, the `state` "Rhône" and the `country` "France", the subtitle goes from ", Rhône, France" to "Rhône, France".

Both texts are comma-separated lists with parts that may be empty, so I want one small function that trims the parts, drops the empty ones and joins them with ", ". Adding more branches to the subtitle's `if` would need a case for each combination of missing parts. Trimming only the ends of the description would not help when the match sits in the middle: "10 Rue de Lyon, Paris" without "Rue de Lyon" is "10 , Paris" today, and the stray space is inside the string. Splitting on commas turns that into "10, Paris". Runs of spaces are reduced to one as well, so removing "Rue" from the same address leaves "10 de Lyon, Paris".

Some behaviour has to stay. A blank highlight leaves the address as it is, and so does a highlight that does not occur in the address with the same case. I return early in both situations, so such an address is not reformatted. When a match is found, the whole remaining address gets uniform ", " separators, which is a small visible change for addresses that use a comma without a space. If the match is the entire address, the description is still empty. An address such as "12 Rue de Paris, Paris" with the highlight "Paris" becomes "12 Rue de, Paris". That reads imperfectly, but it keeps the city, whereas removing both occurrences loses it.

The title and the matched text come from two identical `highlight` calls. I use the title for both purposes, since the description is meant to omit exactly what the title shows. `highlight` probably returns the same text for the same arguments, but that is worth checking. The subtitle parts go through `listOfNotNull`, which accepts `city` and `country` whether or not they are declared nullable.

`DropOffLocationViewModel` only constructs the job and calls `run()`, so the caller needs no change. Tests should emit a successful result and check the resulting texts for a match at the start, a match in the middle, a repeated match, a match with different case and a blank highlight. For the subtitle, they should cover all three parts present, an empty `state`, and an empty `city`. The usual "Lyon, Rhône, France" and "Lyon, France" must come out exactly as they do now.

@@ -8,6 +8,8 @@
  * Runs the label repository search for a location. Successful results become address suggestion UI
  * models on the view model. The label repository is the view model's address navigator, whose observeHistory gives
  * the address search's places for the text typed in the country given.
+ * Each model shows the matched text as its title, the rest of the address as its description, and
+ * the known parts of city, region and country as its subtitle.
  */
 class SearchAddressSuggestionsJob(
     private val viewModel: DropOffLocationViewModel,
@@ -28,21 +30,14 @@
             if (value !is Result.Success) return
 
             val suggestions = value.data.orEmpty().map { suggestion ->
-                var description = suggestion.address
                 val title = Geocoder2().highlight(searchText, suggestion)
-                val matchedText = Geocoder2().highlight(searchText, suggestion)
                 // The matched part is already shown as the title
-                if (!matchedText.isBlank()) {
-                    // The replacement is case-sensitive.
-                    description = description.replace(matchedText, "", false)
-                }
+                val description = removeMatch(suggestion.address, title)
                 // With region "Rhône": "Lyon, Rhône, France". With an empty region: "Lyon,
                 // France".
-                val subtitle = if (suggestion.state.length > 0) {
-                    "${suggestion.city}, ${suggestion.state}, ${suggestion.country}"
-                } else {
-                    "${suggestion.city}, ${suggestion.country}"
-                }
+                val subtitle = joinParts(
+                    listOfNotNull(suggestion.city, suggestion.state, suggestion.country)
+                )
                 AddressSuggestionItem2(suggestion.placeId, title, description, subtitle)
             }
             // Each successful emission replaces the whole suggestions list.
@@ -50,5 +45,20 @@
                 viewModel.getState().copy(addressSuggestions = suggestions.toImmutableList())
             )
         }
+
+        /**
+         * Takes the first occurrence of [match] out of [address] and tidies the separators left
+         * around the gap. The search for [match] is case-sensitive.
+         */
+        private fun removeMatch(address: String, match: String): String {
+            // An address without the match is shown as it is.
+            if (match.isBlank() || !address.contains(match)) return address
+            val remainder = address.replaceFirst(match, "").split(",")
+            return joinParts(remainder.map { it.replace(Regex(" {2,}"), " ") })
+        }
+
+        /** Joins the non-blank [parts] with commas. */
+        private fun joinParts(parts: List<String>): String =
+            parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(", ")
     }
 }
